Icons shown in the call-to-action area for app and mini-game targets always get the same corner rounding, taken from one fixed dimension resource. There is no way to ask for a different radius, or to show an icon exactly as downloaded. Rounding also keeps only the top-left square of a non-square icon, so a placement that wants plain icons cannot get them. Callers should be able to pick a corner radius in pixels when they create the binder, and a radius of zero should leave icons untouched. Creating the binder as today must keep the current look.

Today `inflateAction` sets up a `NetworkImageView` with a `SimpleImageLoader` whose `onGetImageSuccess` always passes the downloaded bitmap through `roundBitmap` before handing it to the base loader. Inside `roundBitmap` the radius comes from `iconView.getResources().getDimensionPixelOffset(R.dimen.m4399ad_video_down_app_icon)`, and nothing else can affect it. The binder has no state and no constructor. Every placement therefore gets the same corners, and no placement can opt out of the square mask.

I want the radius to be a property of the binder instance. A constructor taking a radius in pixels fits the way the binder is used: the program creates it with `new ActionViewBinder()` right before calling `bindApk`, `bindUrl` or `bindMiniGame`. I keep a no-argument constructor that delegates with a negative value, and a negative value means "use the dimension resource as before". Those existing calls then compile and behave exactly as they do now. I considered adding a radius parameter to each bind method, but that would mean three new overloads that all thread the same value down to `inflateAction`. One field read in two places is smaller and keeps the public bind methods unchanged.

Zero needs special handling. I could simply feed a zero radius to `drawRoundRect`, but the mask would still be the `d`×`d` square from the top-left corner. For a 120x80 icon, a caller who asked for "no rounding" would still lose the right-hand 40 pixels to transparency. That is not what "leave the icon as it is" means. So when the radius is zero, the success callback skips `roundBitmap` and passes `response` to `super.onGetImageSuccess` unchanged. The 120x80 icon then reaches the view whole.

For positive radii, `roundBitmap` keeps its current shape and crop logic and only takes its radius from a small helper. The helper returns the dimension offset when the field is negative and the field value otherwise. Putting the lookup in a helper keeps the resource access in one place, and it keeps the `Canvas`/`Paint` sequence untouched. Take an 80x80 icon with a radius of 12: `src` and `rectF` are 0,0,80,80, the round rect is drawn with 12 on both axes, and the SRC_IN draw keeps the bitmap inside it. Today the same icon would be rounded with whatever the dimension resolves to. With the no-argument constructor the helper returns that same dimension value, so the output matches today's pixel for pixel.

Edge cases: any negative value, not only -1, falls back to the resource, which keeps the rule simple to document. A radius larger than half of `d` is already handled by `drawRoundRect`, which clamps the corners, so I add no extra clamp and change nothing in that path. `bindUrl` never loads an icon, so the option has no effect there. I will say so in the constructor's doc comment so nobody expects a change for URL targets.

Some comments would become false, so they have to change with the code. The file header says `roundBitmap` cuts every downloaded icon to a rounded square; that now holds only for a non-zero radius. The comment above `setImageUrl` says each downloaded bitmap is rounded; it needs to mention the pass-through for zero. The comment in `roundBitmap` about the 120x80 crop still holds for the rounded path, so it stays.

A test should pin down three cases. A binder from the no-argument constructor resolves the radius to the dimension offset. A binder built with 0 hands the very same `Bitmap` instance to the base success handler, so a 120x80 input comes out as 120x80 with all pixels intact. A binder built with a positive value such as 12 produces the `d`×`d` rounded mask with that radius, with transparent corner pixels at (0,0) and an opaque centre pixel.

Nothing else in the file needs to change. The field is final and set once, so the anonymous loader subclass can read it without extra synchronisation, and it is read on the same path the callback already runs on.

@@ -2,8 +2,9 @@
  * Builds the call-to-action area for an ad target by inflating a layout into a container the
  * caller supplies and filling in its views. App and mini-game targets share inflateAction, which
  * sets the name and description text. It also starts an icon download, and roundBitmap cuts each
- * downloaded icon to a rounded square before it reaches the image view. URL targets only get their
- * description text.
+ * downloaded icon to a rounded square before it reaches the image view, using the corner radius
+ * given to the constructor or, by default, a built-in dimension. A radius of zero leaves icons
+ * exactly as downloaded. URL targets only get their description text.
  */
 package cn.m4399.ad.render;
 
@@ -29,6 +30,24 @@
  * Inflate target-action view and bind data to it.
  */
 public class ActionViewBinder {
+
+    /**
+     * Corner radius in pixels for downloaded icons; negative means the built-in dimension.
+     */
+    private final int cornerRadiusPx;
+
+    public ActionViewBinder() {
+        this(-1);
+    }
+
+    /**
+     * @param cornerRadiusPx corner radius in pixels applied to app and mini-game icons. Zero shows
+     *                       icons as downloaded, without rounding or cropping; a negative value
+     *                       uses the built-in dimension. URL targets have no icon and ignore it.
+     */
+    public ActionViewBinder(int cornerRadiusPx) {
+        this.cornerRadiusPx = cornerRadiusPx;
+    }
 
     public void bindApk(AdAction.TargetApk action, ViewGroup attachTo) {
         View view = inflateAction(action.getAppIcon(), action.getAppName(),
@@ -63,11 +82,13 @@
         View viewRoot = Packages.getLayoutInflater().inflate(layout, attachTo, true);
         final NetworkImageView iconView = viewRoot.findViewById(R.id.m4399ad_id_iv_target_icon);
         // The icon arrives later through the loader; overriding the success callback lets each
-        // downloaded bitmap be rounded before the base loader hands it on to the view.
+        // downloaded bitmap be rounded before the base loader hands it on to the view. With a
+        // zero radius the bitmap is passed on unchanged.
         iconView.setImageUrl(icon, new SimpleImageLoader() {
             @Override
             protected void onGetImageSuccess(String url, Bitmap response) {
-                super.onGetImageSuccess(url, roundBitmap(iconView, response));
+                super.onGetImageSuccess(url, cornerRadiusPx == 0
+                        ? response : roundBitmap(iconView, response));
             }
         });
 
@@ -78,6 +99,14 @@
         tvDesc.setText(desc);
 
         return viewRoot;
+    }
+
+    private float resolveCornerRadius(NetworkImageView iconView) {
+        if (cornerRadiusPx < 0) {
+            return iconView.getResources()
+                    .getDimensionPixelOffset(R.dimen.m4399ad_video_down_app_icon);
+        }
+        return cornerRadiusPx;
     }
 
     private Bitmap roundBitmap(NetworkImageView iconView, Bitmap bitmap) {
@@ -98,8 +127,7 @@
         Rect src = new Rect(0, 0, d, d);
 
         RectF rectF = new RectF(src);
-        float roundPx = iconView.getResources()
-                .getDimensionPixelOffset(R.dimen.m4399ad_video_down_app_icon);
+        float roundPx = resolveCornerRadius(iconView);
 
         paint.setAntiAlias(true);
         // Clearing to transparent first leaves everything outside the rounded rectangle
